Descending iteration over the multimap's navigable key set is heavier than it needs to be. Every call to descendingIterator, and so every pollLast, first builds a reversed map view and wraps it in a whole new key set just to get an iterator from it. Descending iteration should instead walk the current view's keys from greatest to least directly. Its removal should still take a key's values out of the multimap. It should keep working when keys are removed during the walk. The two poll methods repeat the same remove-through-an-iterator logic and should share it.

Today descendingIterator is a single line: it calls descendingSet() and asks the result for its iterator. descendingSet() in turn calls getMap().descendingMap() and wraps that map in a fresh MapNavigableSet together with the multimap. So an iterator that is used once, or only once in pollLast, costs a reversed map view plus a full set wrapper. That wrapper holds its own multimap reference and goes through the SortedKeySet constructor. None of that is needed just to visit keys in reverse order.

The set already has what it needs to walk backward. Lookups in this class go straight to the map's navigation methods: lower, floor, ceiling and higher each call the matching key method on getMap(). A descending walk is the same idea used repeatedly. Take the greatest entry, then ask for the entry strictly below the key just returned, and stop when the map has nothing lower. I want descendingIterator to build a small inner iterator that does exactly this against getMap(). It then respects whatever view the set already is.

Why not cache the descending set instead? That would keep a second view object alive for every key set. The comment on descendingSet says plainly that nothing is cached, and I want that to stay true. A dedicated iterator answers the real need, which is reverse traversal, without changing what descendingSet returns. Callers that want the reversed set still get a fresh view as before.

I will use lastEntry and lowerEntry rather than lastKey and lowerKey. lastKey throws on an empty map, which would force a separate emptiness check. lowerKey returns null both when there is no lower key and when the lower key is itself null, and a comparator that admits null keys is possible. With entries, a null result always means nothing is left, and getKey gives the key, null or not.

The iterator computes its next entry lazily, from a cursor that holds the last key it returned. Before the first step it asks for lastEntry(); after that it asks for lowerEntry(cursor). The answer is remembered until next() consumes it, so repeated hasNext() calls do not search the map again. lowerEntry accepts any key, present or not. So the walk keeps going correctly after the key at the cursor has been removed, whether through the iterator or by other code. That gives a weakly consistent walk. It stays in step with the map but does not promise to notice changes behind the cursor, much like the navigation methods already on this class.

Removal is the part that must not go wrong. A key set belonging to a multimap cannot just drop a map entry; the multimap presumably tracks a total value count that has to shrink too. That is why pollFirst's comment says it removes through the iterator rather than the map. My iterator's remove() therefore calls MapNavigableSet.this.remove(cursor). That is the set's own remove(Object), which SortedKeySet probably implements with the multimap bookkeeping. This still has to be checked, but it is the same path any caller removing a key would take. remove() throws IllegalStateException unless next() has returned a key since the last removal. next() throws NoSuchElementException when the walk is done. Those are the standard Iterator rules, and they need two new imports, Map and NoSuchElementException.

Examples, with keys 1, 2 and 3. Today descendingIterator builds a set over descendingMap() and yields 3, 2, 1. With the new lines it reads lastEntry() for 3, lowerEntry(3) for 2, lowerEntry(2) for 1, and lowerEntry(1) gives null, so hasNext() becomes false. Same order, no extra view. If the caller removes 2 right after it is returned, the next step asks for lowerEntry(2) and still gets 1. Calling pollLast on that set returns 3 and leaves 1 and 2, both now and after the change. On an empty set it returns null in both cases, because lastEntry() is null and hasNext() is false at once.

Views need no special handling, because everything goes through getMap(). On the set from headSet(3, false), getMap() is the head map, so lastEntry() yields 2 and 3 never shows up. On a set from descendingSet(), getMap() is the descending map. There, lastEntry() is the smallest real key and lowerEntry moves toward larger ones. So the "descending" iterator of a descending set runs in ascending order, as NavigableSet requires.

pollFirst and pollLast currently repeat the same seven lines: get an iterator, take one element if there is one, remove it, return it, otherwise return null. I will move that body into one private static helper that takes the iterator. pollFirst passes iterator() and pollLast passes descendingIterator(). Null on an empty set and removal through the iterator stay as they are. pollFirst's existing comment remains accurate. I only reword pollLast's comment from "descending view" to "descending iterator", since it no longer goes through a view.

The class header says lookups call the map's key navigation methods and that derived views wrap sub or descending maps. I will add a sentence saying that descending iteration walks the map by key rather than building a reversed view. The header should not leave the impression that descendingIterator still goes through descendingSet().

One thing callers could notice: the old descending iterator was whatever SortedKeySet's iterator does over the reversed map. That is probably fail-fast, throwing ConcurrentModificationException if the map changes outside the iterator. The new one does not throw in that case; it goes on from the cursor. Also, a removal through it goes through the set's remove(Object) rather than through a view iterator. In the multimap the result should be the same, since the key and all its values leave together. Order, the empty case and the IllegalStateException on a second remove all match the Iterator contract.

A test should pin down several things. Descending order over a plain set, over a headSet and subSet with both inclusive and exclusive bounds, and over a descendingSet, where it must come out ascending. pollLast repeated until the set is empty, checking each returned key and that the multimap's size falls by that key's value count each time. Removing every key through the descending iterator, and removing one in the middle, with the walk continuing correctly. next() past the end throwing NoSuchElementException, and remove() before next() or twice in a row throwing IllegalStateException. And if a comparator that allows null keys is at hand, a null key at the low end should still be visited.

@@ -1,13 +1,16 @@
 /*
  * NavigableSet of keys backed by a NavigableMap that belongs to a multimap. Lookups call the map's
  * key navigation methods. Each derived view wraps the matching sub or descending map and keeps the
- * same multimap.
+ * same multimap. Descending iteration steps down through the map's keys with lowerEntry rather than
+ * building a reversed view.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.SortedSet;
 
@@ -50,19 +53,16 @@
   public final Object pollFirst() {
 	// Returns null on an empty set instead of throwing, and removes the key through the iterator
 	// rather than the map.
-	Iterator iterator = iterator();
-	if (iterator.hasNext()) {
-	  Object key = iterator.next();
-	  iterator.remove();
-	  return key;
-	}
-	return null;
+	return pollNext(iterator());
   }
 
   @Override
   public final Object pollLast() {
-	// Same as pollFirst, but over the descending view, so the greatest key is removed.
-	Iterator iterator = descendingIterator();
+	// Same as pollFirst, but over the descending iterator, so the greatest key is removed.
+	return pollNext(descendingIterator());
+  }
+
+  private static Object pollNext(Iterator iterator) {
 	if (iterator.hasNext()) {
 	  Object key = iterator.next();
 	  iterator.remove();
@@ -79,7 +79,8 @@
 
   @Override
   public final Iterator descendingIterator() {
-	return descendingSet().iterator();
+	// Walks this view's map downward by key instead of wrapping descendingMap() in a new set.
+	return new DescendingKeyIterator();
   }
 
   @Override
@@ -118,4 +119,53 @@
   public final SortedSet tailSet(Object fromElement) {
 	return tailSet(fromElement, true);
   }
+
+  /**
+   * Walks the keys of the backing map from greatest to least by asking the map for the entry just
+   * below the last key returned. Removal goes through the enclosing set, so the key's values leave
+   * the multimap as they would through remove(Object).
+   */
+  private final class DescendingKeyIterator implements Iterator {
+	private boolean started;
+	private Object cursor;
+	private Map.Entry pending;
+	private boolean pendingKnown;
+	private boolean canRemove;
+
+	private Map.Entry peek() {
+	  if (!pendingKnown) {
+		pending = started ? getMap().lowerEntry(cursor) : getMap().lastEntry();
+		pendingKnown = true;
+	  }
+	  return pending;
+	}
+
+	@Override
+	public boolean hasNext() {
+	  return peek() != null;
+	}
+
+	@Override
+	public Object next() {
+	  Map.Entry entry = peek();
+	  if (entry == null) {
+		throw new NoSuchElementException();
+	  }
+	  cursor = entry.getKey();
+	  started = true;
+	  pending = null;
+	  pendingKnown = false;
+	  canRemove = true;
+	  return cursor;
+	}
+
+	@Override
+	public void remove() {
+	  if (!canRemove) {
+		throw new IllegalStateException();
+	  }
+	  canRemove = false;
+	  MapNavigableSet.this.remove(cursor);
+	}
+  }
 }
